The selector button remembers which of its seven choices is active only through its label, and it works out the number by comparing that label with the dialog's strings. The labels are display text, so two may read the same, for instance in a translation. Then the reported state is wrong, the menu ticks two entries, and choosing the second of the pair does nothing. The chosen state should hold whatever the labels say, with exactly one matching entry ticked and every real change of choice taking effect. With distinct labels, nothing should behave differently.

The button has seven states, numbered 0 to 6, and today it keeps no number anywhere. What it keeps is the text on the inner JButton. getState compares that text with one SelectionDialog string after another and returns the number belonging to the first match, or 0 if none matches. So the logical state is reconstructed from something whose real purpose is to be read by a person.

The same idea runs through the popup. Each check item is ticked when its text equals the button's text, and actionPerformed decides which item was picked by comparing the item's text with the same seven strings. In all three places the code quietly assumes that the seven strings are pairwise different. Nothing in this class enforces that, and nothing would complain if it stopped being true.

Those strings are display labels, and probably come from some kind of translated resource, though where they are filled in still has to be checked. Two short labels that differ in one language can easily end up as the same word in another. I don't know of a pair that collides today, so I treat this as a weakness in the design and not as a failure that is known to happen.

Suppose emptyValueText and resetText both read "Empty". Calling setState(5) puts "Empty" on the button, and getState then tests emptyValueText before resetText, so it returns 4. The popup ticks both the fourth and the fifth state, because both items carry the button's text. If state 4 is showing and the user picks the item for 5, the emptyValueText branch catches it, sees that the button already reads "Empty", and does nothing at all.

State 6 is the worst one to lose. It is the only choice that enables the option panel, and it is tested last in getState, so any earlier label with the same text wins over it. SelectionDialog compares getState with 6 to decide whether the option panel needs at least one checked entry, and it also compares the result with 0. With a collision the panel would be enabled while the dialog is told that some other state is active, and that check would be skipped.

The remedy is to store the number itself. I add an int field, currentState, and make the text and tooltip follow from it and never the other way round. getState then simply returns the field. With the example above, setState(5) stores 5, getState returns 5 although the button says "Empty", and only the item for 5 is ticked, since each item now compares its own number with currentState.

The menu items need a way to say which state they stand for. I considered using the item's position in the popup, because the items are added in state order, but that ties the meaning of a pick to the layout, and reordering the menu later would silently change it. Swing buttons already have an action command for exactly this purpose, so every item gets its number as the command, "0" to "6", and actionPerformed parses it back.

Parsing is safe here because the listener is registered only on the inner button and on the items built in showPopupMenu, and the button's own click is handled in the first branch. Every JMenuItem that reaches the second branch therefore has one of the seven commands. I see no point in catching NumberFormatException for a case that would be a programming mistake in this same class.

Once the picked number is known, the seven nearly identical branches have nothing left to distinguish. Each one sets a text and a tooltip, disables the option panel or, for state 6, enables it, and then calls updateButtons. setState does the same work apart from that last call, so a pick can go through it. The rule that choosing the active state does nothing becomes a single comparison of picked with currentState, which now compares choices and not words.

Order matters in two spots. updateButtons has to run after the option panel has been switched, as it does in every branch today, so it stays after the setState call. Within setState I store the number before anything else happens. SelectionDialog may well ask for the state while it is switching its panel, and today the text is already set by then, so the field has to be current at that moment too.

The constructor needs its own treatment. It must not simply call setState, because its comment states that it leaves the option panel alone, and changing that would be a visible difference when the dialog opens. It therefore derives currentState from the model's mode directly. A mode of 3 gives 3, while 0 or something like 9 gives 0, the same answer that getState gives for the fallback text today. To read the mode before the chain of branches, I move the assignment of model out of the first condition.

setState accepts any int, and its comment promises that a value outside 0 to 6 changes nothing. If I assigned the field unconditionally, setState(9) would keep the old label but make getState return 9. So the assignment is guarded by the same range: after setState(2) and then setState(9), the button still shows the text for 2 and getState still returns 2, as it does now.

For callers the methods keep their signatures, and with distinct labels the results are the same as before. SelectionDialog can go on calling setState(0), getState, allowExtra and disableExtra unchanged. One further difference is possible if the label strings can be replaced while the button exists: today the old text would match nothing and getState would fall back to 0, whereas the stored number survives. I count that as an improvement. Several comments describe the text as the state, so they have to be reworded as well.

A test should first pin down the ordinary case, that setState followed by getState returns the same number for each of 0 to 6, and that 9 leaves it alone. Then it should give two labels the same text, if those fields can be assigned from a test, and check that the later state is reported correctly, that only one popup item is selected, and that picking the other one of the pair moves the state and triggers updateButtons once. Picking the active state again should trigger nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides a drop-down button for choosing one of seven numbered states, 0 to 6. The button's text
- * is the only stored state: the constructor, setState and menu picks set the text and tooltip from
- * SelectionDialog's strings, and getState maps the text back to a number, with unmatched text
- * giving 0. A click on the button rebuilds and shows a popup of check items with the current state
+ * Provides a drop-down button for choosing one of seven numbered states, 0 to 6. The number itself
+ * is stored; the button's text and tooltip are taken from SelectionDialog's strings and only
+ * display it, so nothing depends on those strings being different from each other. setState
+ * changes the number, the text, the tooltip and the option panel together, and menu picks go
+ * through it. A click on the button rebuilds and shows a popup of check items with the current state
  * checked. Picking a different item updates the button, enables the controller's option panel for
  * state 6 or disables it for the others, then calls updateButtons. The state 6 item is offered
  * only while extraAllowed is set.
@@ -41,6 +42,10 @@
     * next click on the button.
     */
    private boolean extraAllowed;
+   /**
+    * The chosen state, always 0 to 6. The button's text follows this value and is never read back.
+    */
+   private int currentState;
    private SelectionDialog controller;
    private JButton button;
 
@@ -53,10 +58,13 @@
 
       SearchState model;
 
-      // The initial text follows the model's mode; mode 0 and any value outside 1 to 6 fall to the
-      // last branch, which matches getState's default of 0. Unlike setState, this doesn't touch
-      // the option panel.
-      if ((model = controller.getModel()).getMode() == 1)
+      model = controller.getModel();
+      // The initial state follows the model's mode; any value outside 1 to 6 counts as 0.
+      currentState = (model.getMode() >= 1 && model.getMode() <= 6) ? model.getMode() : 0;
+
+      // The initial text follows the mode in the same way, with mode 0 and any value outside 1 to 6
+      // falling to the last branch. Unlike setState, this doesn't touch the option panel.
+      if (model.getMode() == 1)
       {
          button.setText(SelectionDialog.deselectAllText);
          button.setToolTipText(SelectionDialog.headerText);
@@ -116,46 +124,52 @@
    private void showPopupMenu()
    {
       // The menu is rebuilt on every click, so the checked item and the presence of the state 6
-      // entry always reflect the current text and extraAllowed.
+      // entry always reflect currentState and extraAllowed.
       popupMenu.removeAll();
       popupMenu.setInvoker(button);
 
       JCheckBoxMenuItem mSubtitle;
 
       (mSubtitle = new JCheckBoxMenuItem(SelectionDialog.subtitleText)).setToolTipText(SelectionDialog.errorText);
-      // An item is checked when its text equals the button's, which is how the current state is
-      // marked in the menu.
-      mSubtitle.setSelected(button.getText().equals(mSubtitle.getText()));
+      // Each item carries its state number as its action command, which actionPerformed reads back,
+      // and is checked when that number is the current state.
+      mSubtitle.setActionCommand("0");
+      mSubtitle.setSelected(currentState == 0);
       mSubtitle.addActionListener(this);
 
       JCheckBoxMenuItem mDeselectAll;
 
       (mDeselectAll = new JCheckBoxMenuItem(SelectionDialog.deselectAllText)).setToolTipText(SelectionDialog.headerText);
-      mDeselectAll.setSelected(button.getText().equals(mDeselectAll.getText()));
+      mDeselectAll.setActionCommand("1");
+      mDeselectAll.setSelected(currentState == 1);
       mDeselectAll.addActionListener(this);
 
       JCheckBoxMenuItem mInherited;
 
       (mInherited = new JCheckBoxMenuItem(SelectionDialog.warningText)).setToolTipText(SelectionDialog.messageText);
-      mInherited.setSelected(button.getText().equals(mInherited.getText()));
+      mInherited.setActionCommand("2");
+      mInherited.setSelected(currentState == 2);
       mInherited.addActionListener(this);
 
       JCheckBoxMenuItem mAll;
 
       (mAll = new JCheckBoxMenuItem(SelectionDialog.noText)).setToolTipText(SelectionDialog.yesText);
-      mAll.setSelected(button.getText().equals(mAll.getText()));
+      mAll.setActionCommand("3");
+      mAll.setSelected(currentState == 3);
       mAll.addActionListener(this);
 
       JCheckBoxMenuItem mEmptyValue;
 
       (mEmptyValue = new JCheckBoxMenuItem(SelectionDialog.emptyValueText)).setToolTipText(SelectionDialog.hintText);
-      mEmptyValue.setSelected(button.getText().equals(mEmptyValue.getText()));
+      mEmptyValue.setActionCommand("4");
+      mEmptyValue.setSelected(currentState == 4);
       mEmptyValue.addActionListener(this);
 
       JCheckBoxMenuItem mResetPresentation;
 
       (mResetPresentation = new JCheckBoxMenuItem(SelectionDialog.resetText)).setToolTipText(SelectionDialog.clearText);
-      mResetPresentation.setSelected(button.getText().equals(mResetPresentation.getText()));
+      mResetPresentation.setActionCommand("5");
+      mResetPresentation.setSelected(currentState == 5);
       mResetPresentation.addActionListener(this);
 
       JCheckBoxMenuItem mShowAll = null;
@@ -163,7 +177,8 @@
       if (extraAllowed == true)
       {
          (mShowAll = new JCheckBoxMenuItem(SelectionDialog.summaryText)).setToolTipText(SelectionDialog.selectAllText);
-         mShowAll.setSelected(button.getText().equals(mShowAll.getText()));
+         mShowAll.setActionCommand("6");
+         mShowAll.setSelected(currentState == 6);
          mShowAll.addActionListener(this);
       }
 
@@ -188,121 +203,29 @@
    public void actionPerformed(ActionEvent e)
    {
       Object source;
-      // The button's own click opens the menu; menu items are told apart by their text, since each
-      // carries one of the state strings.
+      // The button's own click opens the menu; menu items are told apart by their action command,
+      // which showPopupMenu sets to the number of the state they stand for.
       if ((source = e.getSource()).equals(button))
       {
          showPopupMenu();
       }
       else if (source instanceof JMenuItem)
       {
-         JMenuItem temp;
-         if ((temp = (JMenuItem)source).getText().equals(SelectionDialog.subtitleText))
+         int picked = Integer.parseInt(((JMenuItem)source).getActionCommand());
+         // Choosing the current state does nothing, so the controller hears only of real changes.
+         if (picked != currentState)
          {
-            // Choosing the state already shown does nothing, so the controller hears only of real
-            // changes.
-            if (button.getText().equals(SelectionDialog.subtitleText) == false)
-            {
-               button.setText(SelectionDialog.subtitleText);
-               button.setToolTipText(SelectionDialog.errorText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
+            // setState also enables the option panel for state 6 and disables it for the others;
+            // updateButtons has to run after that change.
+            setState(picked);
+            controller.updateButtons();
          }
-         else if (temp.getText().equals(SelectionDialog.deselectAllText))
-         {
-            if (button.getText().equals(SelectionDialog.deselectAllText) == false)
-            {
-               button.setText(SelectionDialog.deselectAllText);
-               button.setToolTipText(SelectionDialog.headerText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
-         }
-         else if (temp.getText().equals(SelectionDialog.warningText))
-         {
-            if (button.getText().equals(SelectionDialog.warningText) == false)
-            {
-               button.setText(SelectionDialog.warningText);
-               button.setToolTipText(SelectionDialog.messageText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
-         }
-         else if (temp.getText().equals(SelectionDialog.noText))
-         {
-            if (button.getText().equals(SelectionDialog.noText) == false)
-            {
-               button.setText(SelectionDialog.noText);
-               button.setToolTipText(SelectionDialog.yesText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
-         }
-         else if (temp.getText().equals(SelectionDialog.emptyValueText))
-         {
-            if (button.getText().equals(SelectionDialog.emptyValueText) == false)
-            {
-               button.setText(SelectionDialog.emptyValueText);
-               button.setToolTipText(SelectionDialog.hintText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
-         }
-         else if (temp.getText().equals(SelectionDialog.resetText))
-         {
-            if (button.getText().equals(SelectionDialog.resetText) == false)
-            {
-               button.setText(SelectionDialog.resetText);
-               button.setToolTipText(SelectionDialog.clearText);
-               controller.disableOptionPanel();
-               controller.updateButtons();
-            }
-         }
-         else if (temp.getText().equals(SelectionDialog.summaryText))
-         {
-            if (button.getText().equals(SelectionDialog.summaryText) == false)
-            {
-               button.setText(SelectionDialog.summaryText);
-               button.setToolTipText(SelectionDialog.selectAllText);
-               // State 6 is the only choice that enables the option panel; in every branch
-               // updateButtons runs after the panel change.
-               controller.enableOptionPanel();
-               controller.updateButtons();
-            }
-         }
       }
    }
 
    public int getState()
    {
-      // Maps the button text back to its number by testing the strings in order; subtitleText and
-      // any unmatched text return 0.
-      if (button.getText().equals(SelectionDialog.deselectAllText))
-      {
-         return 1;
-      }
-      if (button.getText().equals(SelectionDialog.warningText))
-      {
-         return 2;
-      }
-      if (button.getText().equals(SelectionDialog.noText))
-      {
-         return 3;
-      }
-      if (button.getText().equals(SelectionDialog.emptyValueText))
-      {
-         return 4;
-      }
-      if (button.getText().equals(SelectionDialog.resetText))
-      {
-         return 5;
-      }
-      if (button.getText().equals(SelectionDialog.summaryText))
-      {
-         return 6;
-      }
-      return 0;
+      return currentState;
    }
 
    /**
@@ -315,10 +238,17 @@
 
    /**
     * Unlike a menu pick, this neither skips an unchanged state nor calls updateButtons; a value
-    * outside 0 to 6 changes nothing.
+    * outside 0 to 6 changes nothing. Menu picks that do change the state are carried out here too.
     */
    public void setState(int state)
    {
+      // Stored first, so that getState is already right if the controller asks for it while it
+      // switches the option panel.
+      if (state >= 0 && state <= 6)
+      {
+         currentState = state;
+      }
+
       if (state == 0)
       {
          button.setText((SelectionDialog.subtitleText));
